The return point list shows the literal word "null" whenever the server leaves a field out. A point with a parsed map address but no detail address reads like "Some District null". A point without opening times reads "null - null", and one with only a start time reads "08:00 - null". The list should show only the parts that exist. An address is the map part, the detail part, or both. The hours line is left blank unless both times are known. Operators scan this list to manage their points, so placeholder text looks broken and hides which data is really missing.

In `convert`, the address line has two branches. If `splitMapAddress` returns a `MapAddress`, the line is `mapAddress.getMapAddressMain() + bean.getAddress()`. Otherwise it is `bean.getAddress()` passed straight to `setText`. The hours line is always `bean.getOpen_start_time() + " - " + bean.getOpen_end_time()`. Both lines use Java string concatenation, and concatenation turns a null reference into the four characters "null". The fallback branch passes the address to `setText` on its own, so a null there just clears the view. The concatenated branches have no such protection.

Take a point whose parsed main part is "Xinyi District" and whose address is null. Today the row reads "Xinyi Districtnull". If the main part is null and the address is "No. 5 Lane 3", the row reads "nullNo. 5 Lane 3". For hours, a start of "08:00" with a null end gives "08:00 - null", and two nulls give "null - null". An empty end string gives "08:00 - ", a dangling dash that is almost as confusing.

The fix belongs in the formatting this adapter owns. I want two small private helpers: one that builds the address text from the bean and one that builds the hours text. `convert` then stays a list of `setText` calls. This keeps the null handling in one spot for each line. It also lets me drop the `if/else` around the address, because the helper covers the no-map-address case too. I could instead patch each concatenation inline with ternaries. That would bury the rules in a long expression, and it would repeat `bean.getAddress()` handling in two branches, which is exactly how the current gap appeared.

For the address, the rule is simple. Start from the detail address, with null treated as an empty string. Put the main map part in front only when `splitMapAddress` returned an object and its main part is not null. The existing behaviour of joining them with no separator stays as it is, because other screens probably produce and expect that exact form. With the first example above, the new text is "Xinyi District". With the second it is "No. 5 Lane 3". When both are present, the output is the same as today.

For the hours, I considered showing whichever single time exists. But "08:00" on its own reads like a full schedule and would mislead. The safer rule is to show "start - end" only when both are non-empty, checked with `TextUtils.isEmpty` so empty strings count as missing too. In every other case the line is an empty string. So "08:00" and "20:00" still read "08:00 - 20:00", while "08:00" with a null or empty end now reads as blank. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

One detail matters because this is a recycler adapter. The hours helper must return an empty string rather than skip the `setText` call. Otherwise a recycled row would keep the previous point's hours. Both helpers always return a non-null string and `convert` always sets it, so every bind fully overwrites both views.

I assume the bean getters for the address and the two times return `String`. The current code already passes the address directly to `setText` and builds the hours by concatenation, so that is probably the case. It still has to be checked when compiling. For the main map part I only compare it against null and concatenate it, so its exact type does not matter to the new code. `splitMapAddress` keeps its call and its argument.

Nothing outside the formatting changes. The edit and delete buttons, the listener interface, the constructor, and `setOnItemClickListener` stay as they are. The activity builds the adapter with a null list and the `item_return_point` layout, then sets a listener. It is unaffected, since no public signature moves. The header comment says the map main part is prefixed when one is returned and that the hours are start and end joined by a dash. I will extend it to say that missing parts are dropped and that the hours stay empty unless both times exist. The inline comments in `convert` need the same correction.

A test should bind beans covering these cases: main part plus address, main part with a null address, a null main part with an address, no map address, both times present, one time null, one time empty, and both null. It should assert that no row text ever contains "null" and that the full-data cases match today's output exactly. It should also rebind a holder from a full bean to an empty one and check that the hours view ends up empty.

@@ -1,12 +1,15 @@
 /*
  * Binds return service point rows: the name, an address prefixed with the main part of the parsed
- * map address when one is returned, and the opening hours as start and end joined by a dash. Two
+ * map address when one is returned, and the opening hours as start and end joined by a dash. Parts
+ * the server leaves out are dropped instead of showing as "null", and the hours stay empty unless
+ * both the start and the end time are present. Two
  * buttons forward to the listener set by setOnItemClickListener: edit passes the bound bean and
  * delete passes the row position, so the listener has to be set before either is tapped.
  */
 package com.jaltedex.fullenergystore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,16 +39,12 @@
         TextView tvReturnPointTime = holder.getView(R.id.tvReturnPointTime);
 
         tvReturnPointName.setText(bean.getReturn_name());
-        // When splitMapAddress returns null only the plain address shows; otherwise the main map
-        // part is placed directly in front of it with no separator.
-        ReturnPointListResponse.MapAddress mapAddress = ReturnPointListResponse.splitMapAddress(bean.getMapaddress());
-        if (mapAddress != null) {
-            tvReturnPointAddress.setText(mapAddress.getMapAddressMain() + bean.getAddress());
-        } else {
-            tvReturnPointAddress.setText(bean.getAddress());
-        }
-        // For example opening times 08:00 and 20:00 read "08:00 - 20:00".
-        tvReturnPointTime.setText(bean.getOpen_start_time() + " - " + bean.getOpen_end_time());
+        // The main map part, when splitMapAddress returns one, is placed directly in front of the
+        // plain address with no separator; missing parts are left out instead of reading "null".
+        tvReturnPointAddress.setText(buildAddress(bean));
+        // For example opening times 08:00 and 20:00 read "08:00 - 20:00"; when either time is
+        // missing the line is set empty, so a recycled row never keeps old hours.
+        tvReturnPointTime.setText(buildOpenTime(bean));
 
 
         Button btReturnPointEdit = holder.getView(R.id.btReturnPointEdit);
@@ -68,6 +67,30 @@
         });
     }
 
+    /**
+     * 拼接地址：地图主地址 + 详细地址，缺失的部分不显示
+     */
+    private String buildAddress(ReturnPointListResponse.ReturnPointBean bean) {
+        String address = bean.getAddress() == null ? "" : bean.getAddress();
+        ReturnPointListResponse.MapAddress mapAddress = ReturnPointListResponse.splitMapAddress(bean.getMapaddress());
+        if (mapAddress == null || mapAddress.getMapAddressMain() == null) {
+            return address;
+        }
+        return mapAddress.getMapAddressMain() + address;
+    }
+
+    /**
+     * 营业时间：开始和结束时间都存在时才显示
+     */
+    private String buildOpenTime(ReturnPointListResponse.ReturnPointBean bean) {
+        String start = bean.getOpen_start_time();
+        String end = bean.getOpen_end_time();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
